On the forgot-password screen, what the user typed is not treated the same way from start to finish. Spaces around the number go into the checks and both server requests, yet the retrieval screen gets the number without them. Pressing Continue with no number can show a message left over from an earlier attempt. If the input changes while the number is being checked, a code is requested for a number nobody checked. Surrounding spaces should not matter, an empty or blank input should get the screen's own initial message, and an answer for a number no longer entered should be ignored, leaving the user to press Continue again.

The Continue listener reads `edPhone` separately for each step: once for the emptiness check, once for `MISACommon.checkPhoneNumber`, and once more for `checkPhoneExists`. The callbacks then read it again, `onCheckExistPhoneNumberSuccess` for `requestActiveCode` and `onSendActiveCodeSuccess` for the retrieval screen. Only that last read trims. So the screen has no single idea of which number the user submitted, and the three weaknesses I want to fix mostly come from that.

Take the input "0912345678 " with one trailing space. Today the format check receives the space. If `checkPhoneNumber` tolerates it, both server calls get "0912345678 " while the retrieval screen gets "0912345678", so the later step works with a different string from the one the code was requested for. If it does not tolerate it, the user sees the `no_phone_number` message for a perfectly good number. I do not need to know which applies, because neither outcome is right.

With the trimmed value read once at the top of the listener, the same input gives "0912345678" to the format check, to `checkPhoneExists`, to `requestActiveCode` and to `RetrievalPasswordFragment.newInstance`. A number typed without surrounding spaces passes through exactly as it does now. I only trim the ends. Spaces or dashes inside a number still go to `checkPhoneNumber` as typed, since what counts as an acceptable format is that method's decision and not this screen's.

Blank input benefits from the same step. Three spaces currently go to `isNullOrEmpty` as three spaces, and the result depends on whether that helper trims, which I would have to check. After trimming, it receives a string of length zero, so a blank field takes the empty branch regardless of how the helper treats whitespace.

The empty branch has its own fault: it makes `tvPhoneAlert` visible without setting its text. Suppose the user enters "12", presumably fails the format check and gets `no_phone_number`, then clears the field and presses Continue. The alert comes back still saying `no_phone_number`. After a lookup that ended in `phone_number_no_exists` it is worse, because that message then appears beneath an empty field and talks about a number that is gone.

The right words for an empty field are the ones the alert holds before anything overwrites it, since that is what a first press of Continue shows today. I therefore keep that text in `emptyPhoneAlert` when the views are set up and put it back in the empty branch. Reusing `no_phone_number` would be shorter, but it would change what the user sees on a first empty press, and a new string resource is unnecessary when the layout probably already carries suitable wording.

Reading the text in `initViews`, right after `addEvent`, is safe for the same reason attaching the listeners is: both need the bound fields. No alert can have been shown by then, because every message is set from a click or a server callback. If the view is built again, `initViews` should run for the new one and read the fresh layout text. I store a `String` rather than the `CharSequence` from the view, so later calls to `setText` cannot affect it.

The third weakness is the gap between the two requests. `onCheckExistPhoneNumberSuccess` receives only a boolean, with no hint of which number it refers to, and then requests a code for whatever the field holds at that moment. If "0912345678" is checked and the field reads "0912345679" when the answer arrives, the code goes to the second number on the strength of the first one's answer. The loading dialog probably blocks typing most of the time, but the correctness of the flow should not rest on how `LoadingDialog` happens to behave.

So I remember the accepted number in `submittedPhone` just before the check starts, and compare it with the current trimmed input when the answer comes. If they differ, loading is hidden and nothing else happens. I considered carrying on with the submitted number, but that would send a code to a number the user has just corrected, or place the `phone_number_no_exists` alert beside a number it does not describe. Stopping leaves the corrected number in place and Continue starts a proper check of it. An added trailing space does not count as a change, because both sides are trimmed.

Once a code has been requested the position is different: the code belongs to a particular number, so discarding the success would waste it. There `onSendActiveCodeSuccess` passes `submittedPhone` to the retrieval screen, whatever the field says by then. One limit remains. If two checks could overlap, the boolean alone could not tell them apart. `disableView` on the button and the dialog probably prevent that, and solving it fully would mean changing the callback's signature, which the presenter depends on.

I want two small private helpers. `getInputPhone` is the only place that trims, which keeps the listener and the comparison from drifting apart. `showPhoneAlert` takes the text and makes the alert visible in one call, so no branch can again show the alert without saying what it means. The fragment is created elsewhere through its no-argument constructor, and I leave that alone; the view interface methods keep their signatures as well.

Tests should pin the values handed to the presenter. "0912345678 " must reach `checkPhoneExists` and `requestActiveCode` as "0912345678", and the retrieval screen must receive the same. A failed format followed by an empty press must show the layout's initial text again, and so must a blank press. Changing the input before a false result arrives must lead to no `requestActiveCode` call, and before a true result to no alert; with the input unchanged, both results must behave as they do today. Last, changing the input after the code request must still open the retrieval screen with the submitted number.

@@ -66,6 +66,17 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * The alert text the layout starts with, shown when Continue is pressed without a number.
+     */
+    private String emptyPhoneAlert;
+
+    /**
+     * The trimmed number of the last Continue click that passed all local checks. The existence
+     * check, the code request and the retrieval screen all work with this value.
+     */
+    private String submittedPhone;
+
 
     /**
      * Builds a fresh presenter bound to this fragment on every call, the same as createPresenter.
@@ -80,6 +91,9 @@
             // Attaching listeners relies on the bound fields being non-null. A null field would
             // throw, and the exception would be passed to handleException.
             addEvent();
+            // Later messages overwrite the text of the alert, so the initial one is kept here,
+            // before any of them can be shown.
+            emptyPhoneAlert = tvPhoneAlert.getText().toString();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ForgotPasswordFragment fragmentGettingStarted");
         }
@@ -184,24 +198,26 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(btnContinues);
-                // Checks run in order. Empty input shows the alert with whatever text it last
-                // held. A bad format sets the no_phone_number message. No network shows a toast.
-                // The existence check starts only when all three pass.
-                if (MISACommon.isNullOrEmpty(edPhone.getText().toString())) {
-                    tvPhoneAlert.setVisibility(View.VISIBLE);
+                // Checks run in order on the trimmed input. Empty or blank input shows the initial
+                // alert text. A bad format sets the no_phone_number message. No network shows a
+                // toast. The existence check starts only when all three pass.
+                String phone = getInputPhone();
+                if (MISACommon.isNullOrEmpty(phone)) {
+                    showPhoneAlert(emptyPhoneAlert);
                 } else {
                     tvPhoneAlert.setVisibility(View.INVISIBLE);
-                    if (MISACommon.checkPhoneNumber(edPhone.getText().toString())) {
+                    if (MISACommon.checkPhoneNumber(phone)) {
                         if (MISACommon.checkNetwork()) {
-                            // The same untrimmed text is sent here and later to requestActiveCode.
+                            // Remembered so that the callbacks work with the number sent here,
+                            // even if the input changes in the meantime.
+                            submittedPhone = phone;
                             showLoading();
-                            ((ForgotPasswordPresenterContract) presenter).checkPhoneExists(edPhone.getText().toString());
+                            ((ForgotPasswordPresenterContract) presenter).checkPhoneExists(submittedPhone);
                         } else {
                             MISACommon.showToastError(getActivity(), getString(R.string.ConnectToRun));
                         }
                     } else {
-                        tvPhoneAlert.setText(getString(R.string.no_phone_number));
-                        tvPhoneAlert.setVisibility(View.VISIBLE);
+                        showPhoneAlert(getString(R.string.no_phone_number));
                     }
                 }
             } catch (Exception ex) {
@@ -216,10 +232,11 @@
         try {
             hideLoading();
             MISACommon.hideKeyboard(getActivity());
-            // Passes the trimmed phone number, with the code and token, to the retrieval screen.
+            // Passes the number the code was requested for, with the code and token, to the
+            // retrieval screen. The input is not read again, as it may have changed since then.
             // The screen is added through the host's addFragment, so the host must be a
             // BaseFragmentActivity.
-            RetrievalPasswordFragment retrievalPasswordFragment = RetrievalPasswordFragment.newInstance(activeCode, tokenKey, edPhone.getText().toString().trim());
+            RetrievalPasswordFragment retrievalPasswordFragment = RetrievalPasswordFragment.newInstance(activeCode, tokenKey, submittedPhone);
             ((BaseFragmentActivity) getActivity()).addFragment(retrievalPasswordFragment);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ForgotPasswordFragment sendActiveCodeSuccess");
@@ -235,6 +252,22 @@
     }
 
 
+    /**
+     * Returns the phone number as entered, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert under the phone input. The text is always set together with the visibility,
+     * so a message from an earlier attempt cannot reappear.
+     */
+    private void showPhoneAlert(String message) {
+        tvPhoneAlert.setText(message);
+        tvPhoneAlert.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
         loadingDialog = new LoadingDialog(getContext());
     }
@@ -251,18 +284,22 @@
     public void onCheckExistPhoneNumberSuccess(boolean isExists) {
         try {
             hideLoading();
+            // The result belongs to the submitted number. If the input holds another number by
+            // now, the result is dropped and the user presses Continue again.
+            if (!getInputPhone().equals(submittedPhone)) {
+                return;
+            }
             // A true result stops the flow with the phone_number_no_exists message. A false result
             // hides the alert and starts the second request, so the order is always the check
             // first, then the code request.
             if (isExists) {
-                tvPhoneAlert.setText(getString(R.string.phone_number_no_exists));
-                tvPhoneAlert.setVisibility(View.VISIBLE);
+                showPhoneAlert(getString(R.string.phone_number_no_exists));
             } else {
                 tvPhoneAlert.setVisibility(View.INVISIBLE);
                 // hideLoading above dismissed the previous dialog, so a new one is created for the
                 // second request.
                 showLoading();
-                ((ForgotPasswordPresenterContract) presenter).requestActiveCode(edPhone.getText().toString());
+                ((ForgotPasswordPresenterContract) presenter).requestActiveCode(submittedPhone);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ForgotPasswordFragment onCheckExistPhoneNumberSuccess");
